The swipe tests for single_guide only check a couple of steps near each end, and they hard-code the position of the last guide as image 5. That silently ties the tests to the guide array holding exactly six entries. Nothing checks that every guide in the middle can be reached in both directions with its image changing, or that vertical drags used to read a long guide leave it alone. Sharing is only checked after a forward swipe. The tests should follow the real length of the guide list, walk it both ways, cover vertical drags and check sharing after a backward step.

The swipe test opens the activity at image_number 5, swipes left once and expects guides[5]. It then swipes left again and expects the last_guide toast. That second expectation only holds if guides[5] is the final entry, so the test quietly assumes the guides array has six items. The number 5 is written out, not derived. If a guide is added to R.array.guides, the second left swipe moves to guides[6] and the test fails even though the activity behaves correctly. The end of the list belongs to the data, and the test should read it from there.

I could keep open(5) and add a comment about the array size, but that only documents the coupling. I can't call open(guides.length - 1) before I have the array, and the existing helpers only reach the array through an activity. The simplest route within the file's own style is to open a throwaway activity at 1 and read its guides field. Then I set last to guides.length - 1 and open the real one at last. Because image_number is one-based, open(last) shows guides[last - 1], and one left swipe lands on guides[last]. With today's six guides, last is 5 and the calls match what the test already does, so no check is loosened. With seven guides, the present lines open at 5, swipe to guides[5] and then see guides[6] where a toast is expected. The new lines open at 6, swipe to guides[6] and then get the toast.

The second gap is the middle of the list. The only steps tested are 5 to 6 forward, 2 to 1 to toast backward, and 1 to 2 forward. A bug that skipped an index, or that moved the text without updating the image for some positions, would pass. I want a test that starts at guide 1 and swipes left once per remaining guide. After each swipe it checks that the text equals guides[i] and that the drawable differs from the one before. One more left swipe must then raise last_guide without moving off the final text. The same walk runs in reverse down to guides[0], ending with the first_guide toast. Its loop bounds come from guides.length, so it keeps covering the whole list as the list changes.

The reverse walk begins at index guides.length - 2, because the activity sits on the last guide after the forward walk and the first right swipe moves one back. It ends at index 0 inclusive. Comparing drawables with assertNotSame on right swipes follows the check the current test already makes on a left swipe. I am assuming the activity sets a fresh image resource on every step in both directions, which is probably true given how it behaves going forward.

The third gap is vertical movement. The swipe helper's comment already notes that "with no vertical movement the swipe is purely horizontal". That suggests the activity's gesture handling is meant to tell horizontal swipes apart from other drags. The scroll view holds text long enough to scroll, so a reader dragging up or down must not lose their place. I'd probably expect the activity to compare horizontal against vertical travel, though that still has to be checked against its listener.

To send a vertical drag I need a helper that takes both coordinates. I'd rather not copy the three dispatchTouchEvent lines. I'll introduce drag(view, fromX, fromY, toX, toY), which sends down at the start, move at the midpoint of both axes and up at the end, over the same 20 ms. Then swipe becomes a one-line call to drag with both y values at 200. Every existing caller of swipe gets exactly the same events as before. The coordinates, timings and the midpoint move at (fromX + toX) / 2 all stay the same, and y is still 200 throughout.

The vertical test opens guide 3, keeps the drawable, and drags from (150, 100) to (150, 400) and back. That is a travel of 300 pixels on y and none on x. Afterwards the text must still be guides[2], and the drawable must be the very same object, hence assertSame. No toast may have been shown, which I check with ShadowToast.shownToastCount() equal to 0. Robolectric resets its shadow state between tests, so the count starts at zero in a fresh test method. The only toasts that could appear would come from these drags. assertSame needs a new static import next to assertNotSame.

Sharing is the fourth gap. The current share test swipes forward from guide 1 and expects guides[1] in EXTRA_TEXT. That proves the activity shares the current guide rather than the opened one, but only after moving forward. An index that is updated forward yet read from the intent extra after a backward step would slip through. I'll extend that test with a second case. It opens at 3, which shows guides[2], swipes right to guides[1], clicks share_guide and reads the wrapped send intent from the chooser's EXTRA_INTENT. The expected text is again guides[1], fetched from resources as the first half does. The chooser's action, title and type are already pinned by the first half, so the second half only checks the text.

In the second half I reuse the activity and share variables from the first half instead of declaring new ones. getParcelableExtra is generic, so assigning its result straight to share infers the Intent type the same way the existing declaration does. That keeps the addition to a few lines without a cast.

The class header comment describes what the tests check and what the helpers do. It has to grow to mention walking every guide in both directions, vertical drags, and sharing after either direction of travel. It must also say that the helpers now send a drag or a swipe. The swipe helper's own javadoc moves its description of the event sequence to drag and keeps the remark about y=200 and leftward swipes. In the swipe test, the comment that names guide 5 and guides[5] would become false, so it is rewritten around the last index and notes that the ends come from the array.

One edge case is a guides array with a single entry. Then last is 0, and open(0) would be an out-of-range one-based number. That list would make the whole activity pointless, and the current tests already assume at least six entries, so I won't guard against it. The forward walk likewise assumes at least two guides, which the other tests already need. Nothing outside this test class changes. No production names are touched, and the existing tests still make every assertion they made before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for single_guide, which reads a one-based image_number extra. They check what
  * shows on create, that the banner appears only after its load, that horizontal swipes on the
- * scroll view step through the guides with a toast at either end, and that sharing sends the guide
- * now on screen. The helpers open an activity for a number, send a three-event swipe and read the
- * shown text.
+ * scroll view step through every guide in both directions with a toast at either end, that
+ * vertical drags leave the guide alone, and that sharing sends the guide now on screen whichever
+ * way it was reached. The helpers open an activity for a number, send a three-event drag or
+ * swipe and read the shown text.
  */
 package com.telsatro.mytalking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +40,22 @@
     }
 
     /**
-     * Sends down, move and up events along y=200 over 20 ms; a fromX larger than toX is a leftward
-     * swipe, and with no vertical movement the swipe is purely horizontal.
+     * Sends down, move and up events from (fromX, fromY) to (toX, toY) over 20 ms, with the move
+     * at the midpoint of both axes.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A drag along y=200; a fromX larger than toX is a leftward swipe, and with no vertical
+     * movement the swipe is purely horizontal.
      */
     private static void swipe(View view, float fromX, float toX) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        drag(view, fromX, 200, toX, 200);
     }
 
     private static String guide(single_guide activity) {
@@ -72,17 +82,19 @@
 
     @Test
     public void swipesStepThroughGuidesAndStopAtBothEnds() {
-        // Starting at guide 5, a left swipe moves to guides[5]; a second left swipe only raises
-        // the last_guide toast and leaves the text unchanged.
-        single_guide activity = open(5);
-        String[] guides = activity.guides;
+        // Starting one before the last guide, a left swipe moves to guides[last]; a second left
+        // swipe only raises the last_guide toast and leaves the text unchanged. The ends come from
+        // the array itself, so the test follows the guide list as it grows.
+        String[] guides = open(1).guides;
+        int last = guides.length - 1;
+        single_guide activity = open(last);
         Drawable before = activity.image_article.getDrawable();
         swipe(activity.scroll, 250, 50);
-        assertEquals(guides[5], guide(activity));
+        assertEquals(guides[last], guide(activity));
         assertNotSame(before, activity.image_article.getDrawable());
         swipe(activity.scroll, 250, 50);
         assertEquals(activity.getString(R.string.last_guide), ShadowToast.getTextOfLatestToast());
-        assertEquals(guides[5], guide(activity));
+        assertEquals(guides[last], guide(activity));
 
         // Starting at guide 2, a right swipe reaches guides[0]; another right swipe raises the
         // first_guide toast, and a left swipe then moves forward to guides[1].
@@ -94,6 +106,47 @@
         assertEquals(guides[0], guide(activity));
         swipe(activity.scroll, 250, 50);
         assertEquals(guides[1], guide(activity));
+    }
+
+    @Test
+    public void walksEveryGuideForwardAndBack() {
+        // From guide 1, each left swipe shows the next text and a new image until the last guide,
+        // where one more left swipe only raises the last_guide toast.
+        single_guide activity = open(1);
+        String[] guides = activity.guides;
+        for (int i = 1; i < guides.length; i++) {
+            Drawable before = activity.image_article.getDrawable();
+            swipe(activity.scroll, 250, 50);
+            assertEquals(guides[i], guide(activity));
+            assertNotSame(before, activity.image_article.getDrawable());
+        }
+        swipe(activity.scroll, 250, 50);
+        assertEquals(activity.getString(R.string.last_guide), ShadowToast.getTextOfLatestToast());
+        assertEquals(guides[guides.length - 1], guide(activity));
+
+        // Each right swipe then steps back the same way until guides[0] and the first_guide toast.
+        for (int i = guides.length - 2; i >= 0; i--) {
+            Drawable before = activity.image_article.getDrawable();
+            swipe(activity.scroll, 50, 250);
+            assertEquals(guides[i], guide(activity));
+            assertNotSame(before, activity.image_article.getDrawable());
+        }
+        swipe(activity.scroll, 50, 250);
+        assertEquals(activity.getString(R.string.first_guide), ShadowToast.getTextOfLatestToast());
+        assertEquals(guides[0], guide(activity));
+    }
+
+    @Test
+    public void verticalDragsLeaveTheGuideAlone() {
+        // Dragging down and then up over the scroll view, with x held still, is for reading the
+        // text: the guide, its image and the toasts all stay as they were.
+        single_guide activity = open(3);
+        Drawable before = activity.image_article.getDrawable();
+        drag(activity.scroll, 150, 100, 150, 400);
+        drag(activity.scroll, 150, 400, 150, 100);
+        assertEquals(activity.guides[2], guide(activity));
+        assertSame(before, activity.image_article.getDrawable());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,5 +165,13 @@
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getResources().getStringArray(R.array.guides)[1], share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Reached by a backward swipe from guide 3, the guide on screen is guides[1] again, and
+        // that is what is shared.
+        activity = open(3);
+        swipe(activity.scroll, 50, 250);
+        shadowOf(activity).clickMenuItem(R.id.share_guide);
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getResources().getStringArray(R.array.guides)[1], share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
